The push client test that checks which classes af.a and af.b give per message type says the same thing four ways: two maps walked by two loops, then loose single checks for 2016 and 13. When one type goes wrong, the failure never says which type it was, and a null where a class is expected ends in a bare NullPointerException. The bind test also repeats its clear-then-handle steps and its per-entry checks. Each type should be checked in one uniform, readable way that names the type on failure, with every existing check kept.

The first test fills a LinkedHashMap called both for the types where af.a and af.b agree, then a second map called handlers for the types where only af.a gives something. Each map has its own loop, and each loop asserts with bare assertEquals and assertNull. After both loops, four more lines handle 2016 and 13, in yet another shape. So there are three ways of expressing one idea: for a given type, af.a should give this class or null, and af.b should give that class or null.

The shapes are not only wordy, they fail badly. Inside a loop, assertEquals(e.getValue(), af.a(new o(e.getKey())).getClass()) reports only the two classes, never the key. And if af.a returned null for, say, type 100, the getClass call would throw a NullPointerException that names neither the method nor the type. With one entry per type spread over two dozen types, that makes a failure slow to trace.

I want one private helper that takes a type, the expected af.a class and the expected af.b class, with null meaning "must return null". It builds a fresh o for each call, exactly as the loops do now, and passes the result to a second small helper. That helper either asserts null or asserts non-null and then compares getClass(), with a message like "af.a for type 100" in every assertion. The assertNotNull step sharpens the check rather than loosening it: where the old code threw a NullPointerException, the new code gives a named assertion failure. That needs a new static import of assertNotNull.

With the helper, the maps have no job left. The run 1 to 11 stays a loop over the oneToEleven array, with the same index comment, calling the helper with the same class on both sides. Type 20 becomes one call. The handler-only types become one call each with null for af.b, and the 2000, 2005, 2008, 2015 loop stays a loop. The 2016 and 13 special cases become assertTypeGives(2016, null, k.class) and assertTypeGives(13, null, null), so they read like every other row instead of standing apart.

I considered keeping a table, for example a map from type to a pair of classes. That would still need a pair type or two parallel maps, and it keeps the indirection that hides the type on failure. Direct calls are shorter and each row sits beside its comment. The order changes slightly for 2016, which now checks af.a before af.b, but no check depends on another, so nothing that passes today fails.

Two examples. For type 12, the present code puts 12 → f into handlers, then asserts af.a(new o(12)).getClass() equals f and af.b(new o(12)) is null. The new code asserts the same two facts under the messages "af.a for type 12" and "af.b for type 12". For type 13, both versions assert that both calls return null. The only difference is the message.

Once the maps go, LinkedHashMap is no longer used, so its import goes too. Map and List stay, because the bind test uses Map.Entry and List.

The bind test has the same problem on a smaller scale. It clears the static sent list and then calls new b(new com.vivo.push.b.d(true)).handle(context). It does this twice: once after seeding "earlier-id" through s.a, and again for the rebind. The explanation of why the list is cleared sits only at the first place. I move the clear, the handle and that comment into a helper that returns the list it recorded into. The seeding stays in the test before the first call, so the clear still comes after the seed, as now. Each recorded entry is checked by comparing its key with an id and testing its value with instanceof, written out twice. A second helper, assertSent, takes the entry, the expected id and the expected class, and uses Class.isInstance. That keeps instanceof semantics exactly, so a subclass still passes, and adds a message naming the id and the class's simple name. The size check of 2, the assertNotEquals on the new id, the check that the id survives a rebind and the isEmpty check all stay as they are. The second call simply reassigns sent from the helper. That is the same static list, freshly cleared and refilled.

The file's header comment says the first test "builds tables of expected classes and loops over them", which stops being true. I reword it to say each type, or run of types, goes through one helper that asserts both methods and names the type on failure. The note on the second test becomes that the list is cleared before each handle, which matches the new helper.

What the test must still pin down is unchanged: every type currently listed, with its af.a and af.b results, including the null cases; and exactly two sends on an id change, in order, with the right kinds and ids, then none on a repeat bind. No production call changes, and the test method names stay the same.

@@ -1,13 +1,15 @@
 /*
  * Asserts, type by type, which classes af.a and af.b return for an o built from a message type. It
  * also checks that handle on a b records entries in com.vivo.push.a.a.sent only when the id held
- * through s changes. The first test builds tables of expected classes and loops over them. The
- * second seeds an id, handles twice and inspects the recorded list, clearing it before each check.
+ * through s changes. The first test checks each type, or each run of types, through one helper
+ * that asserts both methods and names the type in any failure. The second seeds an id, handles
+ * twice and inspects the recorded list, which is cleared before each handle.
  */
 package com.vivo.push.c;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,69 +39,83 @@
     @Test
     public void afYieldsTheHandlerAndCommandOfEachListedType() {
         // Types 1 to 11 and type 20 must give the same class from both af.a and af.b.
-        // LinkedHashMap keeps the checks in insertion order.
-        Map<Integer, Class<?>> both = new LinkedHashMap<>();
         Class<?>[] oneToEleven = {z.class, h.class, p.class, r.class, u.class, w.class, n.class,
                 l.class, g.class, d.class, ac.class};
         for (int type = 1; type <= 11; type++) {
             // The index is the type minus one, so type 1 maps to z and type 11 maps to ac.
-            both.put(type, oneToEleven[type - 1]);
+            assertTypeGives(type, oneToEleven[type - 1], oneToEleven[type - 1]);
         }
-        both.put(20, ae.class);
-        for (Map.Entry<Integer, Class<?>> e : both.entrySet()) {
-            assertEquals(e.getValue(), af.a(new o(e.getKey())).getClass());
-            assertEquals(e.getValue(), af.b(new o(e.getKey())).getClass());
-        }
+        assertTypeGives(20, ae.class, ae.class);
 
         // These types give a class from af.a only, and af.b must return null for each of them.
-        Map<Integer, Class<?>> handlers = new LinkedHashMap<>();
-        handlers.put(0, ag.class);
-        handlers.put(12, f.class);
-        handlers.put(100, b.class);
-        handlers.put(101, c.class);
-        handlers.put(2006, a.class);
-        handlers.put(2007, ah.class);
+        assertTypeGives(0, ag.class, null);
+        assertTypeGives(12, f.class, null);
+        assertTypeGives(100, b.class, null);
+        assertTypeGives(101, c.class, null);
+        assertTypeGives(2006, a.class, null);
+        assertTypeGives(2007, ah.class, null);
         // Types 2000, 2005, 2008 and 2015 must also give ag, as type 0 does.
         for (int type : new int[]{2000, 2005, 2008, 2015}) {
-            handlers.put(type, ag.class);
-        }
-        for (Map.Entry<Integer, Class<?>> e : handlers.entrySet()) {
-            assertEquals(e.getValue(), af.a(new o(e.getKey())).getClass());
-            assertNull(af.b(new o(e.getKey())));
+            assertTypeGives(type, ag.class, null);
         }
         // Type 2016 is the reverse case: only af.b gives a class. Type 13 gives a class from
         // neither.
-        assertEquals(k.class, af.b(new o(2016)).getClass());
-        assertNull(af.a(new o(2016)));
-        assertNull(af.a(new o(13)));
-        assertNull(af.b(new o(13)));
+        assertTypeGives(2016, null, k.class);
+        assertTypeGives(13, null, null);
     }
 
     @Test
     public void bSendsUnbindAndBindOnlyWhenTheClientIdChanges() {
         Context context = RuntimeEnvironment.getApplication();
-        List<Map.Entry<String, o>> sent = com.vivo.push.a.a.sent;
         // The client kept an id from an earlier run that the push server no longer holds.
         s.a(context, "earlier-id");
-        // sent is static, so it is cleared after seeding to drop anything recorded before this
-        // handle call.
-        sent.clear();
 
-        new b(new com.vivo.push.b.d(true)).handle(context);
+        List<Map.Entry<String, o>> sent = bindOnce(context);
 
         String newId = s.a(context).a();
         assertNotEquals("earlier-id", newId);
         // A changed id must give exactly two sends: the earlier id's first, then the new id's.
         assertEquals(2, sent.size());
-        assertEquals("earlier-id", sent.get(0).getKey());
-        assertTrue(sent.get(0).getValue() instanceof com.vivo.push.b.y);
-        assertEquals(newId, sent.get(1).getKey());
-        assertTrue(sent.get(1).getValue() instanceof com.vivo.push.b.f);
+        assertSent(sent.get(0), "earlier-id", com.vivo.push.b.y.class);
+        assertSent(sent.get(1), newId, com.vivo.push.b.f.class);
 
         // Binding again keeps the id, so nothing is sent.
-        sent.clear();
-        new b(new com.vivo.push.b.d(true)).handle(context);
+        sent = bindOnce(context);
         assertEquals(newId, s.a(context).a());
         assertTrue(sent.isEmpty());
     }
+
+    /**
+     * Checks what af.a and af.b give for one message type. A null expected class means the
+     * method must return null; the type is named in every failure message.
+     */
+    private static void assertTypeGives(int type, Class<?> handler, Class<?> command) {
+        assertClassOrNull("af.a for type " + type, handler, af.a(new o(type)));
+        assertClassOrNull("af.b for type " + type, command, af.b(new o(type)));
+    }
+
+    private static void assertClassOrNull(String what, Class<?> expected, Object actual) {
+        if (expected == null) {
+            assertNull(what, actual);
+        } else {
+            assertNotNull(what, actual);
+            assertEquals(what, expected, actual.getClass());
+        }
+    }
+
+    /** Clears the static sent list, handles one bind with a b, and returns what it recorded. */
+    private static List<Map.Entry<String, o>> bindOnce(Context context) {
+        List<Map.Entry<String, o>> sent = com.vivo.push.a.a.sent;
+        // sent is static, so it is cleared first to drop anything recorded before this handle
+        // call.
+        sent.clear();
+        new b(new com.vivo.push.b.d(true)).handle(context);
+        return sent;
+    }
+
+    private static void assertSent(Map.Entry<String, o> entry, String id, Class<?> type) {
+        assertEquals(id, entry.getKey());
+        assertTrue("sent for " + id + " is not a " + type.getSimpleName(),
+                type.isInstance(entry.getValue()));
+    }
 }
